The statement delivery confirmation screen does not always confirm what the user picked. Someone who chooses both electronic and mail delivery gets a message that mentions only mail, so it looks as if half of the choice was lost. The message also depends entirely on the shared view model, so if the app's process is recreated while this screen is open, an electronic choice can come back confirmed as mail. The screen should confirm every delivery channel the user chose, and should keep confirming the same choice after recreation. Single-channel wording should stay as it is.

The confirmation text is built in `onViewCreated` by a single comparison. If `viewModel.selectedDeliveryType` equals `StatementDeliveryType.ELECTRONIC`, the electronic wording goes into `statement_delivery_confirmation_message`; every other value gets the mail wording. The comment above that expression says outright that `ELECTRONIC_AND_MAIL` falls into the mail branch. A two-way branch cannot describe a three-way choice, and this is the last screen of the flow, where the user expects to see the whole selection confirmed.

The same branch has a second weakness. Its else side also catches a view model that holds no selection at all. The screen keeps no copy of the choice, so each time the view is created it asks the view model again. A view model survives a rotation but not the death of the process, unless it saves its own state. `selectedDeliveryType` is probably a plain property, which still has to be checked. If it is, a restored screen sees a fresh value and falls through to mail, whatever the user picked.

Both problems come from treating the delivery type as one piece of wording. I want the screen to think in channels instead: a type covers one or two of them, and each channel has its own wording resource. A small private enum, `DeliveryChannel`, can pair `ELECTRONIC` and `MAIL` with the two string resources already in use. A `when` on the selected type then gives the list of channels to confirm, and `ELECTRONIC_AND_MAIL` gets a branch of its own.

For the combined type I could join the two wordings into one phrase and pass that to the message resource. That needs a word such as "and", which has to be translated, and there is no existing resource for it here. Hard-coding it in Kotlin would be wrong in any other language. Formatting the existing message once per channel and putting the results on separate lines uses only text that is already translated, and each line is a sentence the app already shows today. It is slightly more repetitive to read, but it is correct in every locale. A dedicated combined string could replace it later without touching the rest.

Take `ELECTRONIC_AND_MAIL` as the first example. At present the comparison with `ELECTRONIC` is false, so the text is the confirmation message with the mail wording and nothing else. With the channel list, the value maps to `ELECTRONIC` followed by `MAIL`, so the text is the message with the electronic wording, a line break, and the message with the mail wording. For plain `ELECTRONIC` the list has one element, no separator is used, and the text is the same as now. The `else` branch still yields mail alone, so any remaining value, including an absent one, reads as it does today.

For recreation, the fragment can remember the channels it has confirmed and write them in `onSaveInstanceState`. Suppose the user picks `ELECTRONIC` and the process is then killed. Today the restored screen reads the new view model, and if that no longer holds `ELECTRONIC`, the message says mail. With saved state, the bundle carries a list containing the name `ELECTRONIC`, `onCreate` turns it back into the channel, and the message keeps the electronic wording without consulting the view model's selection.

I prefer saving channels over saving the `StatementDeliveryType` itself. Channel names are plain strings, so the bundle does not depend on whether that type is serializable. The resource ids would be a poor thing to save, because they can change between builds while saved state may outlive an app update. Making the view model persist its selection would also work, but the confirmation would still depend on shared state, whereas what this screen has confirmed is naturally the screen's own state.

The restore belongs in `onCreate` rather than in `onViewCreated`. A fragment that sits on the back stack can be recreated and saved again without its view ever being built. If the value were only read when the view is created, that second save would write nothing and the choice would be lost. Reading the bundle in `onCreate` does not touch the view model, which matters because the view model needs the graph's back stack entry and should be resolved no earlier than it is now.

Restoring should also tolerate names it does not know. Calling `valueOf` on an unknown name would throw, so I filter the enum's values by the saved names instead, which also fixes the display order. If nothing matches, the result is treated as absent, and the screen falls back to the view model rather than showing an empty message.

One consequence is that a confirmation screen keeps the channels it first showed, even if its view is rebuilt later. That is what a confirmation should do, and a new pass through the flow probably creates a new fragment with nothing remembered. The comment at the top has to describe the per-channel messages and the saved state. It is also worth checking that `textView` in the layout is not limited to a single line, since the combined case now needs two.

Tests should pin the text for `ELECTRONIC`, for `ELECTRONIC_AND_MAIL` with the electronic message first, and for a mail-only choice. A recreation test should confirm `ELECTRONIC`, save the state, restore with a view model that has no selection, and still expect the electronic wording. A variant that saves twice before the view is created would guard the back stack case, and a bundle with only an unknown name should lead to the view model's choice.

@@ -1,7 +1,9 @@
 /*
  * Shows the last screen of the statement delivery flow. It reads the delivery type chosen earlier
- * from a view model shared across the statement delivery navigation graph and puts it into a
- * message. Back presses are caught so that leaving this screen returns the user to home, not to
+ * from a view model shared across the statement delivery navigation graph and shows one message for
+ * each delivery channel that type covers. The confirmed channels are kept in the saved instance
+ * state, so a recreated screen still confirms the same choice.
+ * Back presses are caught so that leaving this screen returns the user to home, not to
  * the selection screen, by popping to a home entry that already exists or by navigating to home.
  */
 package com.zenrador.fismobile.fragment.statement
@@ -26,6 +28,15 @@
 class StatementDeliveryConfirmation : Fragment() {
 
     /**
+     * One way a statement reaches the user, with the wording that names it in the confirmation
+     * message. Messages are shown in declaration order.
+     */
+    private enum class DeliveryChannel(val wordingRes: Int) {
+        ELECTRONIC(R.string.statement_delivery_confirmation_message_electronic),
+        MAIL(R.string.statement_delivery_confirmation_message_mail)
+    }
+
+    /**
      * Scoped to the statement delivery graph's back stack entry, so this is the same instance
      * StatementDeliveryFragment writes selectedDeliveryType into. That entry must be on the back
      * stack when the view model is first read.
@@ -35,6 +46,18 @@
     private var binding: LabeledTextBinding? = null
 
     private var backCallback: OnBackPressedCallback? = null
+
+    /** Channels this screen has confirmed, or null until the message is first shown. */
+    private var confirmedChannels: List<DeliveryChannel>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the choice is also kept when the state is saved
+        // again before the view exists. Unknown names are ignored.
+        confirmedChannels = savedInstanceState?.getStringArrayList(KEY_CONFIRMED_CHANNELS)?.let { names ->
+            DeliveryChannel.values().filter { it.name in names }
+        }?.takeIf { it.isNotEmpty() }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         backCallback = object : OnBackPressedCallback(true) {
@@ -52,15 +75,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any type other than ELECTRONIC, including ELECTRONIC_AND_MAIL, puts the mail wording
-        // into the confirmation message.
-        binding?.textView?.text = getString(R.string.statement_delivery_confirmation_message, getString(
-            if (viewModel.selectedDeliveryType == StatementDeliveryType.ELECTRONIC) {
-                R.string.statement_delivery_confirmation_message_electronic
-            } else {
-                R.string.statement_delivery_confirmation_message_mail
-            }
-        ))
+        // Channels confirmed earlier win over the view model, which may have lost the selection if
+        // the process was recreated.
+        val channels = confirmedChannels ?: chosenChannels().also { confirmedChannels = it }
+        binding?.textView?.text = confirmationMessage(channels)
 
         // Registered with the view lifecycle owner, so the dispatcher drops this callback when the
         // view is destroyed.
@@ -88,6 +106,26 @@
         }
     }
 
+    /** Any type other than ELECTRONIC and ELECTRONIC_AND_MAIL is confirmed as mail. */
+    private fun chosenChannels(): List<DeliveryChannel> = when (viewModel.selectedDeliveryType) {
+        StatementDeliveryType.ELECTRONIC -> listOf(DeliveryChannel.ELECTRONIC)
+        StatementDeliveryType.ELECTRONIC_AND_MAIL -> listOf(DeliveryChannel.ELECTRONIC, DeliveryChannel.MAIL)
+        else -> listOf(DeliveryChannel.MAIL)
+    }
+
+    /** One full message per channel, each on its own line, so no joining word needs translating. */
+    private fun confirmationMessage(channels: List<DeliveryChannel>): String =
+        channels.joinToString(separator = "\n") { channel ->
+            getString(R.string.statement_delivery_confirmation_message, getString(channel.wordingRes))
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedChannels?.let { channels ->
+            outState.putStringArrayList(KEY_CONFIRMED_CHANNELS, ArrayList(channels.map { it.name }))
+        }
+    }
+
     override fun onDestroyView() {
         binding = null
         backCallback?.remove()
@@ -96,5 +134,6 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val KEY_CONFIRMED_CHANNELS = "confirmed_channels"
     }
 }
